Deleting search history sends a form body that is put together by gluing strings: "id=" plus the id, "&delAll=" plus the flag, with the content type typed in by hand. It works today only because both values are ints. Nothing escapes names or values, so any text field added later would go out broken or ambiguous. The form body should be built with proper form encoding and the standard form content type. The bytes sent for today's integer arguments must stay exactly the same, so the server sees no difference.

Almost every method in this model is a one-line delegation to `RetrofitClient.getInstance().getApi()`. `delSearchHistory` is the only one that shapes a request body itself. It calls `RequestBody.create` with `MediaType.parse("application/x-www-form-urlencoded")` and the string `"id=" + id+"&delAll="+delAll`, then passes that body to the API's `delSearchHistory`. The comment above it states the contract exactly: both values always go into the body, so id 7 with delAll 0 gives `id=7&delAll=0`.

That string is correct today, but only by accident of the types. `id` and `delAll` are `int`, and the decimal form of an int never holds a character that form encoding would escape. The code is still the pattern that breaks the moment someone copies it for a string field, such as a search keyword. A keyword like "a&b" would be read by the server as two fields, and one holding `=` would split at the wrong place. The content type is also a hand-typed literal that has to match the encoding done by hand next to it, with nothing tying the two together.

okhttp, which this class already imports for `MediaType` and `RequestBody`, has a purpose-built type for this: `FormBody` and its `Builder`. The builder takes names and values as plain strings, percent-encodes the characters that would break the form syntax, joins pairs with `&` in insertion order, and reports the content type `application/x-www-form-urlencoded`. `FormBody` extends `RequestBody`, so the API's `delSearchHistory(RequestBody)` accepts it without any change to the Retrofit interface.

I want a small private helper in this class rather than an inline builder chain in `delSearchHistory`. The helper, `formBody(String... namesAndValues)`, takes alternating names and values, feeds them to a `FormBody.Builder` in order, and returns the built body as a `RequestBody`. Any later form post from this model then reads as a single expression that cannot forget to encode. `delSearchHistory` becomes `formBody("id", String.valueOf(id), "delAll", String.valueOf(delAll))` followed by the unchanged API call.

The alternative the current code points toward is to keep `RequestBody.create` and wrap each value in `URLEncoder.encode(..., "UTF-8")`. I prefer not to. `URLEncoder` throws a checked `UnsupportedEncodingException` that would need a try/catch for a charset that always exists. It encodes a space as `+`, which is a valid but separate convention to think about. It also leaves the content type as a literal that happens to match. `FormBody` keeps the encoding and the content type in one place and needs no new import beyond `okhttp3.FormBody`.

Another option is to give the Retrofit interface `@FormUrlEncoded` with `@Field` parameters, so the body is not built here at all. That means changing the API declaration in another file and altering what the method accepts, which is outside this class's job. The caller-side contract, `delSearchHistory(int id, int delAll)` returning `Observable<BaseBean>`, stays exactly as `HomeContract.Model` declares it. The presenter constructs this class through `new HomeModel()` and holds it as `HomeContract.Model`, so it keeps compiling and calling the same signature.

The varargs helper has one misuse it should refuse: an odd number of strings, which means a name without a value. I check `namesAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` whose message gives the count. That is a programming error in this class, not a runtime input, so failing loudly at construction is right. It is never reachable from today's single call, which always passes four strings.

Null names or values are left to `FormBody.Builder.add`, which probably rejects them with a `NullPointerException`. Today's call cannot produce a null, because `String.valueOf(int)` always returns a string. I see no reason to add a separate null guard for a case that cannot occur.

Now the bytes on the wire, since the server must see no difference. With `id` 7 and `delAll` 0, the current code sends `id=7&delAll=0` under `application/x-www-form-urlencoded`. The new path adds "id" with "7" and "delAll" with "0". None of those characters is escaped, so the builder produces `id=7&delAll=0` with the same content type. With `id` -3 and `delAll` 1, the current string is `id=-3&delAll=1`. The hyphen is not a form-syntax character, so the builder leaves it as is, and the body is again `id=-3&delAll=1`. Order is preserved because the builder appends in call order, so `id` still comes before `delAll`.

The content type deserves one more check. `MediaType.parse("application/x-www-form-urlencoded")` carries no charset parameter, and `FormBody`'s content type is the same bare media type, so no `; charset=` suffix appears where none was sent before. That matters because a strict server could treat the header differently.

With the body no longer created from a string, `MediaType` is no longer referenced anywhere in this class. Its import goes, and `okhttp3.FormBody` takes its place. `RequestBody` stays, as the helper's declared return type and the type of the local in `delSearchHistory`. Returning `RequestBody` rather than `FormBody` from the helper keeps callers independent of which body class is used.

Two comments become inaccurate and need mending. The class header says `delSearchHistory` is the one method that builds a form-urlencoded body by hand. After this it still is the one method that sends such a body, but it goes through the helper with proper encoding, and the header should say that. The method's own comment keeps its example, `id=7&delAll=0`, which stays true, and gains a sentence saying the body comes from `formBody`. The helper gets its own comment describing the alternating name/value convention and the odd-count failure.

Nothing else in the class changes. The fixed arguments in `getActivityGoods`, `getPushGoods` and `getNewGoodsList` are untouched, as are all the pure delegations. This is a change to how one request body is built, not to which endpoints are called or what they return. The Observable still comes back unsubscribed, exactly as before.

A test should pin down the wire format, because that is the thing that must not drift. Through `formBody`, or by capturing the body that reaches the API's `delSearchHistory`, it should assert that `(7, 0)` yields `id=7&delAll=0` and `(-3, 1)` yields `id=-3&delAll=1`, and that the content type is `application/x-www-form-urlencoded` with no charset. A second case should show that a value containing `&` or `=` arrives percent-encoded rather than splitting the form, which is the point of the change. A third should show that an odd number of strings throws `IllegalArgumentException`. Capturing the body probably needs a way to substitute the API behind `RetrofitClient`, which still has to be checked. Failing that, the helper's output can be exercised by reading a built body into an okio buffer.

@@ -2,8 +2,9 @@
  * Supplies the home screen's data calls, each one delegating in a single line to the shared
  * RetrofitClient API and returning its Observable without subscribing. Most methods forward their
  * parameters unchanged. A few pin fixed arguments into the API call, and delSearchHistory is the
- * one method that builds a form-urlencoded body by hand. No state is kept between calls, so the
- * methods can run in any order.
+ * one method that sends a form-urlencoded body, built through formBody so that names and values
+ * are form-encoded instead of concatenated. No state is kept between calls, so the methods can run
+ * in any order.
  */
 package com.elnovia.shoubiao.main.model;
 
@@ -28,7 +29,7 @@
 
 import io.reactivex.Observable;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class HomeModel implements HomeContract.Model {
@@ -121,11 +122,11 @@
 
     /**
      * Both values always go into the form body, so id 7 with delAll 0 gives id=7&delAll=0.
+     * The body is built by formBody, which form-encodes each name and value.
      */
     @Override
     public Observable<BaseBean> delSearchHistory(int id, int delAll) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "id=" + id+"&delAll="+delAll);
+        RequestBody body = formBody("id", String.valueOf(id), "delAll", String.valueOf(delAll));
 
         return RetrofitClient.getInstance().getApi().delSearchHistory(body);
     }
@@ -153,4 +154,21 @@
     public Observable<XuYueGoodsBean> getXuYueGoods() {
         return RetrofitClient.getInstance().getApi().getXuYueGoods();
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, keeping
+     * their order. Encoding is left to okhttp's FormBody, so no caller has to escape by hand.
+     * An odd number of strings means a name without a value and is rejected.
+     */
+    private static RequestBody formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + namesAndValues.length + " strings");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
 }
